Sentences built from labels and answers lose text at the end. If a sentence finishes on a blank, the labelled answers come back as null. If several labels follow the last answer, only the first is kept, and the form timeline keeps none of them. Learners should get the whole sentence in both cases. Input with no labels should behave as it does now.

Both methods pair the i-th label with the i-th value, and both go wrong once the values run out. parseLabeledAnswers finishes by fetching exactly one label, at index parsedValues.size(). That assumes a sentence always has one more label than it has answers. With equal counts the get throws, and the catch turns a well-formed sentence into null. With two or more labels left over, everything after the first is silently dropped. parseForm has the opposite gap: its loop is bounded by parsedValues.size(), so no label after the last value is ever read, and a form made only of labels contributes no text at all.

Take labels "I" and "home" with the single value "go". Today parseForm builds "I go " and "home" never reaches the timeline; with the wider bound it builds "I go home ". For parseLabeledAnswers, take the single label "I" with the value "go". Index 1 is requested from a one-element list, so the result is null today. Afterwards it is the label entry "I" followed by the answer entry "go", with nothing trailing because nothing is left.

In parseLabeledAnswers I want to replace the single fetch with a loop over the remaining labels, which covers zero, one or many. Simply guarding the get with a size check would cure the null but still lose the later labels. The loop has one side effect to block: with no labels and no values the present get(0) throws and gives null, whereas a bare loop would return an empty list. WordQuizFragment adds these results straight to its groups, and it probably tells an unused field apart by that null, so an explicit check on parsedParents keeps it.

In parseForm I prefer running to the larger of the two counts over running to the label count alone. If there are more values than labels, the label lookup still throws and the method still returns null, instead of quietly ignoring the surplus answers. The value lookup then needs its own bound, because i can now pass the end of parsedValues. Empty input gives a count of zero, so the joined text stays empty as before. The Javadoc says that labels past values.size() are ignored, which stops being true and has to be reworded.

Callers will notice longer results: SoundWordFragment collects parseForm timelines as sentences, so those gain the closing words, and it still has to be checked that nothing there counts on the shorter text. A test should pin down equal counts, one extra label and several extra labels for both methods, plus a form with labels and no values. It should also hold the cases that must not move: an empty string still gives null from parseLabeledAnswers, an empty value still adds no answer text, and more values than labels still gives null from parseForm.

@@ -249,9 +249,15 @@
                     parsedFinalLabels.add(new AnswerOption(parsedValues.get(i), makeIndent(parsedValues.get(i).length()), true));
                 }
             }
-            // Needs at least one more label than values; otherwise get throws and the method
-            // returns null instead of a partial list. Labels past this index are dropped.
-            parsedFinalLabels.add(new AnswerOption("", parsedParents.get(parsedValues.size()), false));
+            // Input without any label holds no sentence and gives null, not an empty list.
+            if (parsedParents.isEmpty()) {
+                return null;
+            }
+            // Every label after the last value follows in order. There may be none, when the
+            // sentence ends with an answer, or several.
+            for (int i = parsedValues.size(); i < parsedParents.size(); i++) {
+                parsedFinalLabels.add(new AnswerOption("", parsedParents.get(i), false));
+            }
         } catch (Exception e) {
             return null;
         }
@@ -291,7 +297,8 @@
     }
 
     /**
-     * Same label/value pairing as parseLabeledAnswers, but labels past values.size() are ignored.
+     * Same label/value pairing as parseLabeledAnswers, including the labels after the last value,
+     * but input without any label or value gives an empty Timeline instead of null.
      * The joined text becomes one zero-valued Segment per word, and its words in order the names.
      */
     public static Timeline parseForm(String htmlString) {
@@ -310,10 +317,14 @@
                 parsedValues.add(dataAttMatcher.group(1));
             }
             String parseForm = "";
-            for (int i = 0; i < parsedValues.size(); i++) {
-                // Each pair contributes "label value ", or just "label " when the value is empty.
+            // Running to the larger count keeps the labels after the last value, while a value
+            // without a label still makes get throw.
+            int pairCount = Math.max(parsedParents.size(), parsedValues.size());
+            for (int i = 0; i < pairCount; i++) {
+                // Each pair contributes "label value ", or just "label " when the value is empty
+                // or there is no value left for the label.
                 parseForm += parsedParents.get(i) + " ";
-                if (!parsedValues.get(i).equals("")) {
+                if (i < parsedValues.size() && !parsedValues.get(i).equals("")) {
                     parseForm += parsedValues.get(i) + " ";
                 }
             }
